The logger is constructed with a debug mode setting, but the setting has no effect: verbose and debug messages are written either way. With debug mode off, anything below info should stay out of the log, so release builds are quieter. With it on, nothing changes.

The constructor takes debugMode and has an empty body, so the value is lost as soon as the object exists. Both log and logWithThrowable go straight to building an entry and handing it to Log.println, whatever the priority. Someone who passes false reasonably expects less output and gets exactly the same amount as with true.

I keep the value in a final field and put the decision in one small private method, isLoggable, which both public methods ask before they do anything else. Checking first, rather than just around Log.println, means a dropped message does not pay for building and normalizing an entry. I considered Log.isLoggable from the platform, but that follows per-tag device settings and would leave the constructor argument as meaningless as it is now. The threshold is Log.INFO because verbose and debug are the two platform levels beneath it, and they are what a debug switch normally governs.

Take a logger made with false and a call to log(3, "Net", "open"). Today it reaches Log.println with priority 3; afterwards isLoggable(3) compares 3 with Log.INFO, which is 4, returns false, and the method returns without writing. The same logger with log(4, "Net", "open") still writes, since the bound is inclusive. With true, both calls write as they do now. A throwable does not rescue a low-priority message: logWithThrowable follows the same rule, so a debug-level stack trace is dropped too when debug mode is off.

LoggerAdapter constructs its logger with true and logs at 4, 5 and 6, so its output stays as it is. Any other place that passes false will lose its verbose and debug lines, which is the point of the setting. Tests should pin priorities 3 and 4 under both values of debugMode, through both public methods, because the boundary is the easiest thing to get wrong.

@@ -6,7 +6,21 @@
 
 public final class AndroidLogger{
 
+    private final boolean debugMode;
+
+    /**
+     * @param debugMode true to write messages of every priority, false to drop those below
+     *                  {@link Log#INFO}
+     */
     public AndroidLogger(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Tells whether a message of the given priority is written in the current mode.
+     */
+    private boolean isLoggable(int priority) {
+        return debugMode || priority >= Log.INFO;
     }
 
     /**
@@ -75,6 +89,9 @@
      * @see LogEntry#LogEntry(int, String, boolean)
      */
     public void log(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         LogEntry entry = buildEntry(priority, tag, msg, null);
         // The text passed on is the entry's message followed by its prefix, in that order.
         Log.println(priority, tag, normalize(entry.buildMessage() + entry.getPrefix()));
@@ -91,6 +108,9 @@
      */
     public void logWithThrowable(int priority, String tag, String msg,
                                  Throwable throwable) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         LogEntry entry = buildEntry(priority, tag, msg, throwable);
         Log.println(priority, tag, normalize(entry.buildMessage() + entry.getPrefix()));
     }
